When the detail screen's pager asks the tab adapter for a page it cannot map, the adapter only throws "Not support position = N". That message says nothing about whether the PDF has an outline or how many tabs the adapter reports, which are exactly the facts needed to tell why the position was wrong. A second gap goes unnoticed entirely: without an outline, position 2 is beyond the reported tab count, yet a page and title are still handed out without any trace. The adapter's choices should be diagnosable from logcat, while every page, title and exception stays as it is today.

The adapter maps a tab position to a page fragment in getItem and to a label in getPageTitle. Both depend on the hasOutline flag from the constructor, and getCount reports 3 or 2 accordingly. Positions 0 and 1 shift meaning with the flag. Position 2 always means thumbnails. Anything else reaches the final else branch, which throws IllegalArgumentException with "Not support position = " plus the number. Nothing is logged anywhere in the class.

That leaves two diagnostic holes. The first is the exception itself. If it ever fires, the message holds only the position. Whether the position is wrong depends on hasOutline and on the count the pager was told, so someone reading a crash for position 3 cannot tell if the adapter was built without an outline or if the pager asked beyond a count of 3.

The second hole is quieter. The position == 2 branch does not check hasOutline. Without an outline, getCount returns 2, but getItem(2) still builds a ThumbnailFragment and getPageTitle(2) still returns the thumbnail label. A request like that means the pager and the adapter disagree about the count, most likely because the adapter was swapped or the flag changed under a live pager. Today the result is a silent duplicate thumbnails page. I do not want to change that to a throw, because the task is diagnostics and callers must get exactly what they get now. A warning in that branch is the right level.

I add the platform's android.util.Log, which is the plain logging facility on Android and needs only one import. I add a TAG constant named after the class. Routine tracing is minor: which fragment getItem builds, which label getPageTitle resolves, and what the constructor was given. It goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. getItem and getPageTitle run every time the pager lays out tabs, so those messages should stay quiet unless someone turns the tag on. Warnings and errors are logged unconditionally, because they mark real mismatches.

For the mismatch case I add warnIfBeyondCount(method, position). It compares the position with getCount() and warns only when the position is at or past it. I call it only inside the position == 2 branches, so in practice it fires only when hasOutline is false. Negative positions and positions of 3 or more never reach it. Those positions go to the else branch and get the error log instead, so no request is logged twice. I considered calling the check once at the top of getItem, but then a request for position 5 would produce a warning and an error for the same call.

For the unmapped case I replace the two identical throw statements with throw unsupportedPosition(method, position). That helper logs at error level with the method name, position, hasOutline and count, and then returns a new IllegalArgumentException. The exception message is built exactly as before with Intrinsics.stringPlus("Not support position = ", ...), so anything matching on the text still matches. The helper returns the exception instead of throwing it. That keeps the throw visible at each call site and keeps the compiler's definite-assignment check on obj and stringId working. The one difference a caller could see is that the top frame of the stack trace is now the helper rather than getItem or getPageTitle. The calling getItem or getPageTitle frame sits directly under it, so the origin is still obvious.

Two examples. With hasOutline false, getItem(2) today returns a ThumbnailFragment and nothing else happens. After the change it returns the same ThumbnailFragment, and logcat shows the warning "getItem(2) requested beyond count = 2, hasOutline = false". If debug logging is enabled, "getItem(2) -> ThumbnailFragment, hasOutline = false" follows it. With hasOutline true, getPageTitle(5) today throws "Not support position = 5". After the change it first logs "getPageTitle(5) has no page, hasOutline = true, count = 3" at error level, then throws the same message.

The constructor logs "Created with hasOutline = ..., count = ..." through the debug helper. It calls getCount() after hasOutline is assigned, which is safe because the class is final and the flag is already set. The only caller I know of builds the adapter straight into viewPager.setAdapter, so this line shows which tab layout a given detail screen chose.

The getItem debug line uses obj.getClass().getSimpleName(). obj is always assigned by then, because every branch either assigns it or throws. The getPageTitle debug line runs after the existing checkNotNullExpressionValue, so it logs a string already known to be non-null. No comment in the file becomes false. The header's claim that unmapped positions throw still holds, and position 2 keeps its current behaviour.

A test should pin down four things. The exception message for an unmapped position is unchanged. getItem(2) and getPageTitle(2) without an outline still return thumbnails. Positions 0 and 1 still map as before in both modes. Under Robolectric, ShadowLog can also confirm that the warning appears only for position 2 without an outline, and that the error entry appears exactly once before each throw.

@@ -7,6 +7,7 @@
 package com.example.pdf.viewer.screen.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailPdfPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "DetailPdfPagerAdapter";
     private final Context context;
     private final boolean hasOutline;
 
@@ -29,6 +31,7 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         this.context = context;
         this.hasOutline = hasOutline;
+        logDebug("Created with hasOutline = " + hasOutline + ", count = " + getCount());
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter, androidx.viewpager.widget.PagerAdapter
@@ -58,10 +61,13 @@
                 obj = new ThumbnailFragment();
             }
         } else if (position == 2) {
+            warnIfBeyondCount("getItem", position);
             obj = new ThumbnailFragment();
         } else {
-            throw new IllegalArgumentException(Intrinsics.stringPlus("Not support position = ", Integer.valueOf(position)));
+            throw unsupportedPosition("getItem", position);
         }
+        logDebug("getItem(" + position + ") -> " + obj.getClass().getSimpleName()
+                + ", hasOutline = " + this.hasOutline);
         return (Fragment) obj;
     }
 
@@ -85,12 +91,42 @@
                 stringId = R.string.thumbnail;
             }
         } else if (position == 2) {
+            warnIfBeyondCount("getPageTitle", position);
             stringId = R.string.thumbnail;
         } else {
-            throw new IllegalArgumentException(Intrinsics.stringPlus("Not support position = ", Integer.valueOf(position)));
+            throw unsupportedPosition("getPageTitle", position);
         }
         String string = this.context.getString(stringId);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(stringId)");
+        logDebug("getPageTitle(" + position + ") -> " + string + ", hasOutline = " + this.hasOutline);
         return string;
     }
+
+    /**
+     * Warns when a position that still has a page is requested at or past getCount(), which means
+     * the pager and this adapter disagree about how many tabs exist.
+     */
+    private void warnIfBeyondCount(String method, int position) {
+        int count = getCount();
+        if (position >= count) {
+            Log.w(TAG, method + "(" + position + ") requested beyond count = " + count
+                    + ", hasOutline = " + this.hasOutline);
+        }
+    }
+
+    /**
+     * Logs the adapter state for a position with no page and returns the exception to throw,
+     * keeping the existing message.
+     */
+    private IllegalArgumentException unsupportedPosition(String method, int position) {
+        Log.e(TAG, method + "(" + position + ") has no page, hasOutline = " + this.hasOutline
+                + ", count = " + getCount());
+        return new IllegalArgumentException(Intrinsics.stringPlus("Not support position = ", Integer.valueOf(position)));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
